Converting a floating point value into an SLong silently produces a wrong number when the value is integral but lies outside the range of a signed 64-bit integer. Infinity, 2^63 and 1e19 all quietly become the largest long, and the negative counterparts become the smallest. Such values should be rejected with a message that states the offending value and the allowed range. Writing a value into a buffer that is too small should also fail before any byte is written, with a message that names the offset and the buffer size. Today it can leave half-written bytes behind and gives no useful explanation.

Both floating point setters, `setValue(float)` and `setValue(double)`, only ask whether the value equals `MathUtil.trunc(v)`, meaning whether it has no fractional part. If it does, they cast straight to long. That test says nothing about magnitude. In Java, a narrowing cast from float or double to long saturates. Anything at or above 2^63 becomes `Long.MAX_VALUE`, and anything below -2^63 becomes `Long.MIN_VALUE`. Every sufficiently large float or double is integral, so the guard passes and the clamp happens without a word. Infinity probably passes as well, because truncating an infinity most likely returns the same infinity. That also yields `MAX_VALUE` or `MIN_VALUE`. NaN is different: it never compares equal to anything, so it already lands in the existing exception path.

Take `setValue(1.0e19)`. Today `value` becomes 9223372036854775807, and the caller has no idea a different number was stored. The same happens with `setValue(Double.POSITIVE_INFINITY)` and with the float overloads, and therefore also with the `SLong(float)` and `SLong(double)` constructors, which delegate to the setters. For a class whose whole job is holding a TIFF signed long faithfully, that is a correctness hole. A range failure should be as loud as a fractional-value failure.

The fix is a range check that runs after the integral check succeeds and before the cast. I keep the integral check first, with its existing `messages[0]` and `messages[1]` exceptions untouched. That way fractional values and NaN still produce exactly the exception and text they produce today. Only values that currently get silently clamped change behaviour. The check lives in one small private static helper shared by both setters. The float is widened to double on the way in, and that widening is exact.

The bound needs care. -2^63 is exactly representable as a long, but 2^63 is not. The valid interval in floating point is therefore half-open: values below -2^63 and values at or above 2^63 are rejected. I hold 2^63 as a double constant, 9.223372036854775808E18, which is exactly representable. I use it directly rather than writing `(double) MAX_VALUE`. That expression also rounds to 2^63, but it reads as if it were the inclusive maximum, and someone could later "correct" the comparison to `>`. With the constant, `setValue(-9.223372036854775808E18)` still stores `MIN_VALUE`. `setValue(9.223372036854775808E18)`, which today silently stores a number one smaller, now throws. Both infinities fall outside and throw. NaN never reaches the helper. The new message includes the offending value and both limits, for example "Value 1.0E19 is outside the range of a TIFF SLONG (-9223372036854775808 to 9223372036854775807)".

The second weakness is in `llCopyBytes`. It fetches the backing array and writes eight bytes starting at `offset` with no bounds check. If the buffer is too short, the outcome depends on byte order. On the MAC path it writes the leading bytes, then fails partway with a bare `ArrayIndexOutOfBoundsException`, leaving a corrupted partial value in the buffer. On the other path it touches `offset + 7` first and fails immediately. Either way the message is just an index, which says nothing about what was being written or how large the buffer was.

I validate `offset` up front: it must not be negative, and it must not exceed `array.length - 8`. Writing the comparison that way avoids any overflow from adding 8 to a large offset. I keep the exception type as `ArrayIndexOutOfBoundsException` so that any caller catching it, or its parent `IndexOutOfBoundsException`, still behaves the same. Only the message improves, and no byte is written before the failure. I use the literal 8 rather than `getSizeInBytes()` because the writes below index exactly eight positions, and the check must match them even if a subclass ever reports a different size. For example, a 10-byte buffer with offset 4 now fails with "Cannot write 8 byte SLONG at offset 4 into a buffer of 10 bytes" and the buffer stays untouched. Offset 2 in the same buffer still succeeds.

I leave `fromBytes` alone. Its bounds depend on how `readValue` in the parent interprets `defaultValueOffset`, and I would only be guessing at that contract.

Tests should pin these behaviours down:
- Setting 1e19, 2^63, both infinities and their float equivalents throws `IllegalArgumentException`.
- -2^63 as a double and as a float stores `MIN_VALUE`.
- Ordinary integral values such as 42.0 still store 42.
- 1.5 and NaN still throw exactly as before.
- For `llCopyBytes`, a negative offset and an offset within fewer than eight bytes of the end throw `ArrayIndexOutOfBoundsException` and leave the buffer unchanged, in both byte orders.
- An offset exactly eight bytes from the end still writes correctly.

@@ -10,6 +10,9 @@
     private long value;
     public static final long MIN_VALUE = Long.MIN_VALUE;
     public static final long MAX_VALUE = Long.MAX_VALUE;
+    // 2^63 as a double: the exclusive upper bound of the long range in
+    // floating point. -2^63 (its negation) is itself a valid long value.
+    private static final double LONG_RANGE_LIMIT = 9.223372036854775808E18;
     private static final String[] messages;
 
     static
@@ -113,7 +116,10 @@
     public void setValue(float v)
     {
         if (v == MathUtil.trunc(v))
+        {
+            checkLongRange(v);
             value = (long)v;
+        }
         else
             throw new IllegalArgumentException(messages[0]);
     }
@@ -121,11 +127,23 @@
     public void setValue(double v)
     {
         if (v == MathUtil.trunc(v))
+        {
+            checkLongRange(v);
             value = (long)v;
+        }
         else
             throw new IllegalArgumentException(messages[1]);
     }
 
+    // Rejects integral values that a cast to long would silently clamp
+    private static void checkLongRange(double v)
+    {
+        if (v < -LONG_RANGE_LIMIT || v >= LONG_RANGE_LIMIT)
+            throw new IllegalArgumentException("Value " + v
+                + " is outside the range of a TIFF SLONG ("
+                + MIN_VALUE + " to " + MAX_VALUE + ")");
+    }
+
     public byte byteValue()
     {
         return (byte)value;
@@ -187,6 +205,10 @@
     protected void llCopyBytes(UByteArray data, TiffByteOrder byteOrder, int offset)
     {
         byte[] array = data.getBytes();
+        // Validate before writing so a short buffer is never left half-written
+        if (offset < 0 || offset > array.length - 8)
+            throw new ArrayIndexOutOfBoundsException("Cannot write 8 byte SLONG at offset "
+                + offset + " into a buffer of " + array.length + " bytes");
         if (byteOrder.equals(TiffByteOrder.MAC))
         {
             array[offset + 0] = (byte)(value >> 56);
